Diffing two long lists currently needs memory in proportion to the product of their sizes, one int for every pair of positions, so two lists of a few thousand items each take tens of megabytes for a moment. It also asks the callback whether the same two items match several times over. Make the diff affordable for long lists: cut its working memory substantially, and stop repeating item comparisons whose answer is already known. The matches, moves and resulting update events must stay exactly as they are, including when items are duplicated, and existing callers must work unchanged.

The cost sits in calculate. It allocates common as a full int array of (oldSize + 1) by (newSize + 1), fills it from the bottom right, and then walks it from the top left to collect snakes. For two lists of 2000 items that is 2001 times 2001 cells of four bytes, about 16 MB, all live at once. At 5000 items each it is about 100 MB, which is more than many Android heaps can spare.

The second cost is the callback. The fill asks areItemsTheSame once for every pair, the walk asks again for each cell it visits, and the first cell of every snake is asked twice there, once by the if and once by the inner while. After that, the move search in the constructor asks about pairs that the fill has already settled. A callback is free to compare strings or nested objects, so repeated questions are not necessarily cheap.

What the walk really needs from the table is small. When the two items match, the fill always stores common[i + 1][j + 1] + 1, so the extra equality test in the walk can never fail. The walk therefore takes every match it meets. When they do not match, it only needs to know whether common[i + 1][j] is at least common[i][j + 1]. That is two yes or no answers per pair, not a number.

So I keep one bit for "same item" and one for "skip the old item", and I keep the lengths only while they are being computed. Row i depends on nothing but row i + 1 and the cells to its right, so two int rows that swap places are enough. For the 2000 by 2000 case the bits take about 1 MB and the two rows about 16 KB, plus a few small objects per row. The time is still quadratic; this change is about memory and repeated questions, not about a different algorithm.

I store the bits as two BitSets per old row, one for each kind of answer, not as a single large one. A single set would need an int index for row times column, and that product overflows for two lists of around 47000 items. Per-row sets avoid this, and they give the move search a direct way to jump to the next matching new position in a row.

There is also a cheap gain at the start of the lists. The walk begins at (0,0) and takes every match, so as long as the items at equal positions match, it runs straight down the diagonal whatever the rest looks like. I can count that shared start first, record it as one snake and build the table only for what follows. When items are appended to an otherwise unchanged list, the old side is used up and there are no rows at all. When a tail is cut off, the remaining rows have no columns, so the cost is linear in the leftover old items.

It is tempting to do the same for a shared end, but that would alter results when items repeat. Take old [B, A] and new [C, A, A]. The present walk skips B, skips C, and matches old position 1 with new position 1. Trimming from the end would match it with new position 2 and move the insertion to the other side of the item. The events would still produce a correct list, but not the same events, so I leave the end alone. A linear-space method such as Myers' would raise the same question of ties, which is why I keep the same recurrence and the same preference for skipping the old item.

The move search needs the same-item answers after the walk is done, so calculate has to hand the table to the constructor. The existing constructor is public and takes four arguments. I keep it with that signature and let it delegate to a private one that also accepts the table, passing null. With no table, the search falls back to asking the callback. Whether anything outside this class builds a result directly still has to be checked, but it keeps working either way. The table is only a constructor argument and is not stored in a field, so the result does not hold on to it.

The current search steps through the snakes to visit only new positions in the gaps. That is more machinery than it needs. Every position inside a snake already has a non-zero status, because its flag is 1 or 2, and every claimed position has flag 4 or 8. Testing for status 0 is therefore enough to find exactly the unclaimed gap positions, in the same ascending order, and the first match still wins. The contents check and the encoding of both statuses stay where they are.

A small example with old [A, B] and new [B] shows the first effect. Today the fill makes two calls, the walk asks about (0,0) once and about (1,0) twice, and the result is a snake at old 1, new 0 with size 1, after five calls in total. With the new lines, the check for a shared start asks about (0,0) and stops, and the table asks about both pairs. The bit for (1,0) says same, the one for (0,0) says skip old, and the same snake comes out after three calls. The pair that ends the shared start is the only one that gets asked twice.

With old [A, B] and new [B, A] a move appears. Today common[0][0] is 1 with a tie between its neighbours, so A is skipped and B matches at (1,0). The move search then asks about old 0 and new 1, and if the contents agree it stores 1 << 4 | 8, which is 24, for the old item and 8 for the new one. That is eight calls to areItemsTheSame. Under the new code the tie sets the skip bit, so the walk is the same, and the search reads the next set bit in row 0, finds new position 1 unclaimed and stores the same two numbers, after five calls.

Offsets are the place where this could go wrong. The table starts at the end of the shared start, so each lookup subtracts that start from both positions. Every old item without a partner lies after it, since the first snake covers everything before, so the row index is never negative. The search begins at new position 0, which can lie before the table, so the lookup clamps the column to 0. A row without further matches gives -1, and the item stays a plain removal.

This relies on areItemsTheSame giving the same answer for the same pair during one calculation. The present code already depends on that between the fill and the walk, so I am not adding a new demand. Callers in the app pass a callback to calculate and dispatch the result straight away, so they need no change and probably benefit on whatever thread they run.

Tests should compare snakes and both status arrays against a straightforward full-table reference over many small random lists, with plenty of repeated items so that ties are exercised. Fixed cases should cover both lists empty, one list empty, equal lists, appended and truncated tails, and the [B, A] to [C, A, A] case. A counting callback can pin that two equal lists of n items need exactly n item comparisons, and a result built through the four-argument constructor from the same real snakes should carry the same statuses.

@@ -1,7 +1,8 @@
 /*
  * Diffs two lists reported by a DiffCallback and replays the result as insert, remove, move and
- * change events. calculate fills an LCS table and walks it into Snakes, which are diagonal runs of
- * matched items. The constructor brackets the snakes with sentinels and tags each old and new
+ * change events. calculate takes the shared start of both lists as it is, fills a MatchTable for
+ * the rest and walks it into Snakes, which are diagonal runs of matched items. The constructor
+ * brackets the snakes with sentinels, looks up moved items in that table and tags each old and new
  * position with its partner index and a flag. dispatchUpdatesTo then walks the snakes from the
  * end. It uses the two status arrays and a deque of PostponedUpdates to pair the removal half and
  * the insertion half of each move, and it sends every event through a BatchingListUpdateCallback.
@@ -11,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 
 public final class ListDiffResult {
@@ -26,49 +28,49 @@
     /**
      * Computes the diff of the callback's two lists (the support library's calculateDiff): the runs of items that
      * both lists share, in order, taken from a longest-common-subsequence table of areItemsTheSame.
+     * The time grows with the product of the list sizes, not counting the items that both lists
+     * start with, and the table keeps two bits for each remaining pair of positions.
      */
     public static ListDiffResult calculate(final DiffCallback callback) {
         final int oldSize = callback.getOldListSize();
         final int newSize = callback.getNewListSize();
-        // common[i][j] holds the LCS length of the old items from i on and the new items from j
-        // on. The extra row and column stay 0 as the base case, and the table costs
-        // (oldSize+1)*(newSize+1) ints.
-        final int[][] common = new int[oldSize + 1][newSize + 1];
-        for (int i = oldSize - 1; i >= 0; i--) {
-            for (int j = newSize - 1; j >= 0; j--) {
-                // Example with old [A,B] and new [B]: common[1][0] = 1 because B matches B, and
-                // common[0][0] = max(common[1][0], common[0][1]) = max(1,0) = 1.
-                common[i][j] = callback.areItemsTheSame(i, j)
-                        ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
-            }
-        }
         final ArrayList snakes = new ArrayList();
-        int i = 0;
-        int j = 0;
+        // The walk below takes every match it meets, so the items that both lists start with are
+        // always its first snake and need no table. A shared end gets no such shortcut: with
+        // repeated items the walk may match an earlier copy than the one at the end.
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && callback.areItemsTheSame(prefix, prefix)) {
+            prefix++;
+        }
+        if (prefix > 0) {
+            snakes.add(new Snake(0, 0, prefix));
+        }
+        final MatchTable table = new MatchTable(callback, prefix, oldSize, newSize);
+        int i = prefix;
+        int j = prefix;
         // Greedy walk from the top-left. A match that lies on an optimal path extends the current
         // snake; otherwise the walk steps the way that keeps the larger LCS, skipping an old item
         // on ties.
         while (i < oldSize && j < newSize) {
-            // The second test keeps a match only if using it keeps the path optimal, so a matching
-            // pair that the LCS does not use is stepped over.
-            if (callback.areItemsTheSame(i, j) && common[i][j] == common[i + 1][j + 1] + 1) {
+            // Using a match where the walk stands never shortens the LCS, so every match is taken.
+            if (table.isSame(i, j)) {
                 final int startX = i;
                 final int startY = j;
-                while (i < oldSize && j < newSize && callback.areItemsTheSame(i, j) && common[i][j] == common[i + 1][j + 1] + 1) {
+                do {
                     i++;
                     j++;
-                }
-                // Continuing the example: at (0,0) A differs from B and common[1][0]=1 >=
-                // common[0][1]=0, so i becomes 1. Then B matches and Snake(1,0,1) is recorded.
+                } while (i < oldSize && j < newSize && table.isSame(i, j));
+                // Example with old [A,B] and new [B]: at (0,0) A differs from B and the table says
+                // to skip A, so i becomes 1. Then B matches and Snake(1,0,1) is recorded.
                 snakes.add(new Snake(startX, startY, i - startX));
-            } else if (common[i + 1][j] >= common[i][j + 1]) {
+            } else if (table.skipsOld(i, j)) {
                 i++;
             } else {
                 j++;
             }
         }
         // Both status arrays are created empty here and filled by the constructor.
-        return new ListDiffResult(callback, snakes, new int[oldSize], new int[newSize]);
+        return new ListDiffResult(callback, snakes, new int[oldSize], new int[newSize], table);
     }
 
     public ListDiffResult(
@@ -76,6 +78,20 @@
             final ArrayList list,
             final int ai[],
             final int ai1[]) {
+        this(diffcallback, list, ai, ai1, null);
+    }
+
+    /**
+     * Does the work of the public constructor. table holds the item matches that calculate has
+     * already worked out, or is null if the move scan has to ask the callback itself. It is only
+     * used here and not kept.
+     */
+    private ListDiffResult(
+            final DiffCallback diffcallback,
+            final ArrayList list,
+            final int ai[],
+            final int ai1[],
+            final MatchTable table) {
 
         // The caller's list is changed in place, because sentinel snakes are inserted into it
         // below.
@@ -141,32 +157,19 @@
                 // yet.
                 while (i2 < snake1.x) {
                     if (mOldItemStatuses[i2] == 0) {
-                        int l1 = 0;
-                        search:
-                        for (final Iterator iterator2 = mSnakes.iterator(); iterator2.hasNext();) {
-                            final Snake snake2 = (Snake) iterator2.next();
-                            while (l1 < snake2.y) {
-                                // The first unclaimed new item in any gap that is the same item
-                                // wins. break search stops at that first match, so each new item
-                                // is claimed at most once; the scan is quadratic in the gap sizes.
-                                if (mNewItemStatuses[l1] == 0 && mCallback.areItemsTheSame(i2, l1)) {
-                                    int k2;
-                                    if (mCallback.areContentsTheSame(i2, l1)) {
-                                        // Equal contents get flag 8 and differing contents flag 4,
-                                        // so dispatch adds a change event only for flag 4.
-                                        k2 = 8;
-                                    } else {
-                                        k2 = 4;
-                                    }
-                                    mOldItemStatuses[i2] = l1 << 4 | k2;
-                                    mNewItemStatuses[l1] = i2 << 4 | k2;
-                                    break search;
-                                }
-                                l1++;
+                        final int l1 = findMovedItem(i2, table);
+                        if (l1 >= 0) {
+                            int k2;
+                            if (mCallback.areContentsTheSame(i2, l1)) {
+                                // Equal contents get flag 8 and differing contents flag 4, so
+                                // dispatch adds a change event only for flag 4.
+                                k2 = 8;
+                            } else {
+                                k2 = 4;
                             }
-                            // l1 skips the new items covered by this snake, since those already
-                            // hold a match.
-                            l1 = snake2.size + snake2.y;
+                            // The new status also marks the item as claimed for later searches.
+                            mOldItemStatuses[i2] = l1 << 4 | k2;
+                            mNewItemStatuses[l1] = i2 << 4 | k2;
                         }
                     }
                     i2++;
@@ -175,6 +178,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first unclaimed new position that holds the same item as oldPos, or -1 if there
+     * is none. Positions inside a snake and positions claimed by an earlier move both have a
+     * status other than 0, so that one test leaves exactly the free items in the gaps.
+     */
+    private int findMovedItem(final int oldPos, final MatchTable table) {
+        if (table == null) {
+            for (int newPos = 0; newPos < mNewListSize; newPos++) {
+                if (mNewItemStatuses[newPos] == 0 && mCallback.areItemsTheSame(oldPos, newPos)) {
+                    return newPos;
+                }
+            }
+            return -1;
+        }
+        int newPos = table.nextSame(oldPos, 0);
+        while (newPos >= 0 && mNewItemStatuses[newPos] != 0) {
+            newPos = table.nextSame(oldPos, newPos + 1);
+        }
+        return newPos;
     }
 
     /**
@@ -313,4 +337,65 @@
         batchinglistupdatecallback.dispatchLastEvent();
     }
 
+    /**
+     * Remembers, for every pair of old and new positions from start on, whether the two items are
+     * the same and, if not, which of them the walk in calculate skips. Each answer takes one bit.
+     * All positions passed in are list positions; the table subtracts start itself.
+     */
+    private static final class MatchTable {
+
+        private final int start;
+        private final BitSet[] sameItem;
+        private final BitSet[] skipOld;
+
+        MatchTable(final DiffCallback callback, final int start, final int oldSize, final int newSize) {
+            this.start = start;
+            final int rows = oldSize - start;
+            final int columns = newSize - start;
+            sameItem = new BitSet[rows];
+            skipOld = new BitSet[rows];
+            // current[c] is the LCS length of the old items from this row on and the new items
+            // from column c on, and below is the same for the next row. The extra last column
+            // stays 0 as the base case, as does below for the last row.
+            int[] below = new int[columns + 1];
+            int[] current = new int[columns + 1];
+            for (int row = rows - 1; row >= 0; row--) {
+                final BitSet same = new BitSet(columns);
+                final BitSet skip = new BitSet(columns);
+                for (int column = columns - 1; column >= 0; column--) {
+                    if (callback.areItemsTheSame(start + row, start + column)) {
+                        same.set(column);
+                        current[column] = below[column + 1] + 1;
+                    } else if (below[column] >= current[column + 1]) {
+                        // On ties the old item is the one to skip.
+                        skip.set(column);
+                        current[column] = below[column];
+                    } else {
+                        current[column] = current[column + 1];
+                    }
+                }
+                sameItem[row] = same;
+                skipOld[row] = skip;
+                final int[] finished = current;
+                current = below;
+                below = finished;
+            }
+        }
+
+        boolean isSame(final int oldPos, final int newPos) {
+            return sameItem[oldPos - start].get(newPos - start);
+        }
+
+        /** Only meaningful for a pair that is not the same item. */
+        boolean skipsOld(final int oldPos, final int newPos) {
+            return skipOld[oldPos - start].get(newPos - start);
+        }
+
+        /** Returns the first new position at or after fromNewPos that matches oldPos, or -1. */
+        int nextSame(final int oldPos, final int fromNewPos) {
+            final int column = sameItem[oldPos - start].nextSetBit(Math.max(fromNewPos - start, 0));
+            return column < 0 ? -1 : column + start;
+        }
+    }
+
 }
